When a caller hands this graph a point that matches no node, an index outside the graph, or an empty graph, the failure shows up far from its cause. It is usually a bare NullPointerException or index error that names nothing. Two cases do not fail at all. A directed graph whose edges form a cycle sends the tree layout into endless recursion, and copying a graph into itself never ends. I want each of these misuses reported at once, with a message that names the offending point, index or condition, so that algorithm and editor code can be debugged from the exception alone.

Almost every public operation here resolves its arguments through two private helpers. `__GetAlgNodeOfIndex` casts whatever `_GetNodeOfIndex` returns, and `__GetAlgNodeInPoint` casts whatever `_GetNodeInPoint` returns. Neither checks anything. A lookup by point that finds no node probably yields null, and the null travels on. In `AddEdge` it surfaces as a NullPointerException on `theStartingNode.AddEdge`. In the colour and weight setters it surfaces one call deeper. The message never says which point was wrong. An index outside the graph fails inside the node list, with a message that speaks of the list and not of the graph.

The helpers are the right place for the fix because every caller goes through them. A range check in `__GetAlgNodeOfIndex` that names the index and the node count covers all the index-based setters, getters and existence tests at once. The same holds for `GetPointOfIndex` when it is fed the -1 that `_GetIndexOfNode` probably returns for a stray node. A null check in `__GetAlgNodeInPoint` that prints the point's coordinates covers `AddEdge`, `SetColorOfEdgeBetweenPoints`, `GetDegreeOfNodeInPoint` and the rest. I considered checking in each public method so the message could say "source" or "target". That would touch around twenty methods for little gain, since the coordinates already identify the culprit. For readable coordinates I format the point as "(x, y)" in a small static helper rather than rely on `Point.toString`.

For example, `AddEdge(new Point(5,5), p)` on a graph with no node at (5,5) today throws a NullPointerException with no text. With the check it throws an IllegalArgumentException reading "No node at point (5, 5)". `SetWeightOfNodeOfIndex(7, 1f)` on a three-node graph will report "No node at index 7; the graph has 3 nodes".

One behaviour change deserves attention. `ExistsEdgeBetweenPoints` with a valid source and a target point that matches no node currently answers false. The loop compares each neighbour against null and never matches. `GetIndexOfNodeInPoint` with an unknown point probably returns whatever `_GetIndexOfNode` makes of null. Both will now throw. I think that is right. The index-based twin already fails for a bad index, and a point that is not a node is a caller mistake, not a "no" answer. Still, the task has to say so, because a caller would notice.

Two methods assume at least one node without checking. `GetMaximumEdgeWeight` seeds its maximum from node 0, and its own comment admits the graph needs a node. `GetPointNodeWithMinimumDegree` leaves `theCurrentNode` at -1 when the loop never runs and then asks for the point of index -1. Both get an explicit IllegalStateException for an empty graph, with a message naming the operation, and the doc comment on `GetMaximumEdgeWeight` is updated to match. The index check alone would also catch the minimum-degree case, but "No node at index -1" would be a puzzling message for an empty graph.

`GraphAsTree` has the most serious gap. For an empty graph it allocates zero-length arrays and then calls `__GetAlgNodeOfIndex(0)._SetPoint`, which fails obscurely. That gets the same empty-graph treatment up front, before any arrays are built.

Worse is the oriented case. `__CreateFather(int[],int)` gives every edge target its source as father. When every node receives an edge, as in 0→1 and 1→0, no entry of `theFather` stays -1. `theTreeRoot` then keeps its initial 0, and `__CalculateOffsets(0)` finds son 1, recurses into 1, finds son 0, and so on until the stack overflows. The fix records whether the loop that scans fathers found any node with -1, and rejects the graph with an IllegalArgumentException explaining that the edges form a cycle and no root exists. I reject rather than pick some node as root because the father array itself is cyclic, and no starting node on that cycle makes the recursion terminate.

A cycle elsewhere in an oriented graph that still leaves a root, such as 0→1, 1→2, 2→1, does not recurse forever. Node 0 ends as a childless root and the layout finishes, so that case is left alone.

The undirected branch of `__InitTree` walks from `inRoot`. The new index check would already reject a bad root through `GetDegreeOfNodeAtIndex`, but its message would not say that the problem is the chosen root. I add a range check there that names the tree root and the node count, and note in the comment that `inRoot` must be a node index. I keep the check to the undirected branch because the oriented branch ignores `inRoot` today. A caller passing any value there must keep working.

I considered detecting cycles in the undirected depth-first walk as well. A simple "already has a father" test misfires on the root, whose father stays -1, and on duplicate entries to the same child. Getting it right needs a separate visited array threaded through the recursion. That is a larger change to the walk itself than this error-reporting pass should make, so I leave it out.

`CopyGraph(this)` never terminates. The first loop compares `i` against `ComputeNumberOfNodes()`, which grows by one with every `AddNode` on the same graph. A guard at the top rejects copying a graph into itself. I do not reject a non-empty target, even though the index reuse in the edge loop assumes one. A caller may well reuse its working graph between runs, and refusing that would break code that works now. A null target still fails at the first `SetIsOriented` as before.

Tests should pin down each message source. `AddEdge` with an unknown point should throw IllegalArgumentException naming the coordinates. `GetWeightOfNodeOfIndex` with an out-of-range index should throw IndexOutOfBoundsException. `GetMaximumEdgeWeight` and `GetPointNodeWithMinimumDegree` on a fresh graph should throw IllegalStateException. An oriented two-cycle should make `GraphAsTree(0)` throw instead of overflowing, and `CopyGraph` on itself should throw. Existing tests built on valid graphs should pass unchanged, since no check fires for arguments that resolve today.

@@ -256,13 +256,31 @@
 
     /**
      * The cast succeeds for nodes added by this class's AddNode overloads, which store only
-     * JazPFAlgNode instances.
+     * JazPFAlgNode instances. An index outside the graph is reported with the index and the node
+     * count instead of failing deeper in the node list.
      */
     private JazPFAlgNode __GetAlgNodeOfIndex(int inIndex){
+        int theNumNodes=ComputeNumberOfNodes();
+        if ((inIndex<0)||(inIndex>=theNumNodes)) {
+            throw new IndexOutOfBoundsException("No node at index "+inIndex+
+                                                "; the graph has "+theNumNodes+" nodes");
+        }
         return (JazPFAlgNode) _GetNodeOfIndex(inIndex);
     }
+    /**
+     * A point that matches no node is reported with its coordinates, so a stale or mistyped point
+     * fails here with a message instead of as a NullPointerException further on.
+     */
     private JazPFAlgNode __GetAlgNodeInPoint(Point inPoint){
-        return (JazPFAlgNode) _GetNodeInPoint(inPoint);
+        JazPFAlgNode theNode=(JazPFAlgNode) _GetNodeInPoint(inPoint);
+        if (theNode==null) {
+            throw new IllegalArgumentException("No node at point "+__DescribePoint(inPoint));
+        }
+        return theNode;
+    }
+    private static String __DescribePoint(Point inPoint){
+        if (inPoint==null) return "null";
+        return "("+inPoint.x+", "+inPoint.y+")";
     }
 
     /**
@@ -293,6 +311,10 @@
       */
      public Point GetPointNodeWithMinimumDegree() {
         int theNumNodes = ComputeNumberOfNodes();
+        if (theNumNodes == 0) {
+            throw new IllegalStateException(
+                "Cannot find the node with minimum degree: the graph has no nodes");
+        }
         int theMinDegree = theNumNodes + 1;
         int theCurrentNode = -1;
         int i;
@@ -339,13 +361,17 @@
     }
 
     /**
-     * Node 0 seeds the maximum, so the graph needs at least one node; each later node replaces it
-     * only when its own largest edge weight is strictly larger.
+     * Node 0 seeds the maximum, so an empty graph is reported as an error; each later node
+     * replaces it only when its own largest edge weight is strictly larger.
      */
     public float GetMaximumEdgeWeight(){
        float theMaximumWeight;
        int i;
 
+       if (ComputeNumberOfNodes()==0) {
+           throw new IllegalStateException(
+               "Cannot compute the maximum edge weight: the graph has no nodes");
+       }
        theMaximumWeight=__GetAlgNodeOfIndex(0)._GetMaximumEdgeWeight();
 
        for(i=1;i<ComputeNumberOfNodes();i++){
@@ -379,6 +405,9 @@
       int theStdNodeDist=70;
       int theXRoot=0;
       int theNumNodes=ComputeNumberOfNodes();
+      if (theNumNodes==0) {
+          throw new IllegalStateException("Cannot lay out an empty graph as a tree");
+      }
 
       JazPFTreeNode[] theProfile=new JazPFTreeNode[theNumNodes];
       int[] theOffset=new int[theNumNodes];
@@ -386,11 +415,22 @@
       int[] theFather;
       // theFather[i] holds the index of node i's father, or -1 for a node with none.
       theFather=__InitTree(theNumNodes,inRoot);
+      boolean theRootFound=false;
       for(i=0;i<theNumNodes;i++){
           theProfile[i]=new JazPFTreeNode();
           theVisited[i]=0;
           theOffset[i]=0;
-          if (theFather[i]==-1) theTreeRoot=i;
+          if (theFather[i]==-1) {
+              theTreeRoot=i;
+              theRootFound=true;
+          }
+      }
+      // When every node has a father the father links form a cycle and the offset pass would
+      // recurse without end, so the graph is rejected before any position is computed.
+      if (!theRootFound) {
+          throw new IllegalArgumentException("Cannot lay out the graph as a tree: every node "+
+                                             "has a father, so the edges form a cycle and no "+
+                                             "root exists");
       }
 
       // After this call theProfile[level] holds the left and right extents of the row below that
@@ -418,7 +458,7 @@
    }
  /**
   * Every entry starts at -1; an oriented graph takes fathers straight from its edge directions,
-  * while an undirected one is walked depth-first from inRoot.
+  * while an undirected one is walked depth-first from inRoot, which must then be a node index.
   */
  private int[] __InitTree(int inNumNodes,int inRoot) {
         int[] theFather=new int[inNumNodes];
@@ -427,7 +467,14 @@
         if(IsOriented()){
             __CreateFather(theFather,inNumNodes);
          }
-        else __CreateFather(inRoot,-1,theFather);
+        else {
+            if ((inRoot<0)||(inRoot>=inNumNodes)) {
+                throw new IndexOutOfBoundsException("Tree root index "+inRoot+
+                                                    " is outside the graph, which has "+
+                                                    inNumNodes+" nodes");
+            }
+            __CreateFather(inRoot,-1,theFather);
+        }
         return theFather;
 }
 
@@ -636,9 +683,13 @@
 
  /**
   * Flags are copied first because inGraph's AddEdge reads its orientation flag when deciding
-  * whether to add a reverse entry.
+  * whether to add a reverse entry. Copying a graph into itself is rejected, since the node loop
+  * would keep growing the very graph it counts.
   */
  public void CopyGraph(JazPFAlgGraph inGraph) {
+              if (inGraph==this) {
+                  throw new IllegalArgumentException("A graph cannot be copied into itself");
+              }
               inGraph.SetIsOriented(IsOriented());
               inGraph.SetIsNodeWeighted(IsNodeWeighted());
               inGraph.SetIsEdgeWeighted(IsEdgeWeighted());
